In the batch waybill dialog, transport is meant to be mandatory, but the form only notices when no list was ever set. If the user clears the choice and an empty list comes back, it counts as filled in, so a batch for no transport can be confirmed. A transport that arrives twice in the list is also kept twice, which invites two waybills for one vehicle on one date. An empty choice should count as no choice, blank entries should be ignored, and each transport should be held once, in the order picked.

The form keeps the chosen transports in listID, a Long array that starts as null, and setListID stores whatever array it receives. The comment above getRoute says that route and transport each carry an IsNull validator whose message says the value must be set. So the whole notion of "transport is mandatory" rests on null meaning "nothing picked", while the setter makes no effort to keep that true.

For the route this is sound, because a single Route object is either there or not. An array has a third state: present but empty. Going by its name, IsNull tests for null only, so a zero-length array satisfies it. If the transport viewer hands back an empty array once the user has cleared the selection, the mandatory field passes and the confirm action gets a batch with nothing in it. Whether the viewer does so in every case I would still have to check, but nothing in the setter defends against it.

Two inputs make it concrete. With an empty array, the present setter leaves listID pointing at an array of length 0, which is not null; with the new one listID is null, the same state as when the form opens. With 1204, 77, 1204, the present setter keeps all three entries, so 1204 stands there twice; the new one keeps 1204, 77. Since the list drives a batch for one date, a repeated id probably means a second waybill for the same vehicle.

The setter is the right place for the repair. Tightening the validator is the other route the code suggests, but the validators are named in annotation strings, and I know of no ready name there that rejects an empty array; a new one would also leave duplicates alone. Cleaning up in the getter would miss readers of the field itself, which is package-private and therefore open to the rest of the package. Normalising on the way in means that the field and the getter always agree.

I use a LinkedHashSet because it drops repeats by equals and keeps the order of first appearance. Comparing by equals matters: two separately boxed Long objects holding 1204 are different references, and a check with == could let both through. Order matters less for correctness, but the waybills are probably created in list order, and reshuffling what the user picked would be a needless surprise. Null elements are skipped, since they identify no transport; an array holding only nulls therefore ends up as null too, just like an empty one.

Returning null for an empty choice is safe for display, because the field is already null when the dialog opens, so the viewer has to cope with that value today. What does change is that the form now holds its own array rather than the one passed in. Later writes to the caller's array no longer reach the form, and code that relied on getting the same instance back would notice. I consider that unlikely here, though the viewer deserves a quick look on this point.

The constructor and the signatures stay as they are, so the button that builds the form with a date and the OK action that casts its object to this form for the create date are unaffected. I still have to confirm that the framework validates the value after it has passed through the setter, not the raw value held by the viewer. If it were the latter, the empty choice would slip past the message and the OK action would meet null instead of an empty array. The comments on the field and on the validators need to follow, since null now also means a cleared choice.

Tests can work on the bean alone. They should pin that null, an empty array and an array of nulls all give null from getListID; that 1204, 77, 1204 gives 1204, 77 in that order, using ids large enough to be boxed separately; that a list without repeats comes back with equal content; and that setting an empty array after a real choice clears the earlier one.

@@ -7,6 +7,8 @@
 package ru.raltezo.vms.ui.waybillsimple;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.raltezo.common.ui.buttons.Cancel;
 import ru.raltezo.vms.ui.route.RouteDirectoryViewer;
@@ -26,8 +28,9 @@
 public class CompleteWayBillBashForm {
 
 	private Date createDate;
-	// Holds the ids picked in the transport viewer; it is package-private and stays null until
-	// setListID is called.
+	// Holds the ids picked in the transport viewer, each id once and in the order picked. It is
+	// package-private and is null whenever nothing is picked: before setListID is called and
+	// also after the choice has been cleared. It is never an empty array.
 	Long[] listID = null;
 	private Route route;
 
@@ -46,6 +49,8 @@
 
 	// Route and transport each carry an IsNull validator whose message says the value must be set,
 	// unlike the single-date form, whose transport field has no validator.
+	// An empty array is not null, so setListID turns an empty choice of transport into null for
+	// the validator to catch.
 	@ListField(fields = @Field(title = "Маршрут", order = 40, viewer = RouteDirectoryViewer.class, propertiesLayout="0#cell 1 1# cell 0 1", validators = { "Неопределенное значение:Маршрут должен быть установлен:IsNull" }))
 	public Route getRoute() {
 		return route;
@@ -60,8 +65,32 @@
 		return listID;
 	}
 
+	// Stores its own array, not the one passed in.
 	public void setListID(Long[] listID) {
-		this.listID = listID;
+		this.listID = pickedIDs(listID);
+	}
+
+	/**
+	 * Reduces the viewer's array to the transports that are really picked: blank entries are
+	 * dropped and a repeated id is kept only at its first position, so that the batch does not
+	 * hold the same transport twice.
+	 * 
+	 * @return the picked ids, or null if there are none
+	 */
+	private static Long[] pickedIDs(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Long> picked = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				picked.add(id);
+			}
+		}
+		if (picked.isEmpty()) {
+			return null;
+		}
+		return picked.toArray(new Long[picked.size()]);
 	}
 
 }
